The left menu does not keep its highlighted label in step with the tab shown in the centre. The starting tab is opened without marking its label, so nothing looks selected until the user taps one. When the menu's view is built again, it jumps back to the starting tab (notice or share) while the label of the tab the user actually picked can stay highlighted. The menu should always mark exactly the tab that is shown. It should reopen the tab the user last chose when its view is rebuilt, including after the system recreates the fragment.

Today the label highlighting lives only in onClick. Each of the five tab cases calls setSelected(true) on its own label and setSelected(false) on the other four, then calls OnTabSelected with its position. OnTabSelected itself only builds the fragment transaction. It hides every child that exists, adds or shows the chosen one in R.id.center_frame, and commits. It never touches the labels.

That split causes two visible faults. The first is at start-up. onCreateView calls OnTabSelected(1) when notice is "notice" and OnTabSelected(0) otherwise, but it never goes through onClick. So the notice or share fragment is shown while none of the five labels is marked, unless the layout marks one on its own, which is probably not the case.

The second fault comes from the way the view is reused. The root view is inflated only once and kept in rootView, and its comment says that on later calls the view is re-bound and a tab is selected again. That tab is chosen from notice alone. Say the user taps newTV: newTV is marked and tab 3 is shown. If onCreateView then runs again, OnTabSelected(0) shows the share fragment. The same TextView objects keep their selected state, so newTV is still highlighted over the share list. The user's choice is lost and the menu shows the wrong thing.

The fix is to make OnTabSelected the one place that decides the selection. It records which position it opened and updates the labels to match. A small private helper sets each label's selected state to whether its position equals the one being opened. shareTV matches 0, noticeTV 1, professionTV 2, newTV 3 and otherTV 4. This follows the order the click cases already use. With that in place, the five tab cases in onClick no longer need their own setSelected calls. Each shrinks to a single OnTabSelected call. The comment above the switch should then say the labels are marked by OnTabSelected.

I considered keeping the setSelected blocks in onClick and copying a sixth block into onCreateView for the starting tab. That would mean six copies of the same five-line pattern to keep in step. It would also do nothing for the rebuilt-view case, where the selection has to come from memory rather than from a click. Putting the rule in the method that actually switches the content is the smaller and safer change.

To remember the choice, I add an int field currentTab that starts at -1, meaning no tab has been opened yet. OnTabSelected stores the position only when it is between 0 and 4. The existing comment already says an out-of-range position commits a transaction that only hides, and I keep that behaviour. With the new helper, such a position also leaves every label unselected, which matches an empty centre. Not storing it means a stray value can never be replayed on the next rebuild. Only the five click cases and onCreateView call OnTabSelected, and they pass 0 to 4, so this is a guard against misuse rather than a path that runs today.

onCreateView then picks its tab in three steps. If currentTab is 0 or more, it reopens that tab. Otherwise it falls back to the present rule, tab 1 for "notice" and tab 0 for anything else. Its opening comment changes from "a tab is selected again" to saying the last shown tab is reopened. The class header and the two constructor comments currently say the fragment opens tab 1 or tab 0. They become false for a rebuilt view, so they should say that this applies to the first view only, or when nothing was saved.

The other case is recreation by the system. The no-argument constructor exists exactly so the fragment can be rebuilt, and then notice is "" and the menu would open share whatever the user had chosen. I override onSaveInstanceState to put currentTab into the Bundle under a private key. In onCreate, I read it back when savedInstanceState is not null, defaulting to -1. onCreate already runs before onCreateView for the preferences set-up, so the restored value is in place when onCreateView chooses the tab. The key is internal to this fragment's own saved state and is not shared with anything else, so no stored format that other code relies on changes.

One thing I leave alone on purpose. After system recreation, the fields shareFragment and the others start as null, so OnTabSelected adds a fresh child even if the manager restored one. That behaviour exists today for tab 0 and tab 1 as well. Fixing it is a separate job about how the children are found again, not about which tab is highlighted. My change only makes the restored tab the one that gets added.

The order of calls stays safe. The helper uses the five label fields, and OnTabSelected is called from onCreateView only after initView has bound them. It is also called from onClick, which can only fire on bound views. The transaction itself is built in the same order as before: hide all, then add or show, then commit.

Nothing that callers use changes. The host still constructs the fragment with new LeftFragment(notice). The three getters still return null until their tab is first opened, and tests wait on getNewFragment() and getNewFragment().getView() as before. newMsgTV stays a public field that the host sets visible. The userIconIV and msgListRL cases in onClick are untouched, and every click still ends with the sliding-menu toggle.

Two examples show the difference. Take a fragment built with "notice". On the first view today, noticeFragment is added and no label is selected. With the change, noticeFragment is added, noticeTV is selected, the other four are not, and currentTab becomes 1. Now the user taps professionTV and the view is rebuilt. Today the rebuilt view shows noticeFragment again while professionTV stays highlighted. With the change it shows professionFragment, with professionTV alone selected, because currentTab is 2.

A test should pin down several things. After start-up, exactly the starting tab's label is selected: noticeTV with "notice", shareTV otherwise. After a tab tap, exactly that label is selected and its fragment is the visible one. After a save and restore of the instance state with a non-default tab chosen, that tab's fragment and label are shown, not share. A check that a rebuilt view keeps the tapped tab would cover the reuse path too.

@@ -1,7 +1,8 @@
 /*
  * A sliding-menu fragment that switches the main screen's center content among five child
  * fragments. It shows the signed-in user's avatar, name and verified mark, and flags new messages
- * with a badge. onCreateView reuses one root view, wires the clicks and opens tab 1 or tab 0. It
+ * with a badge. onCreateView reuses one root view, wires the clicks and reopens the tab last shown,
+ * or tab 1 or tab 0 when none has been shown yet. The selected label always follows the shown tab. It
  * then sends two independent requests: one for user info and one for the message list.
  * OnTabSelected hides every child already created and adds or shows the chosen one in
  * R.id.center_frame, so each child is built once and kept. Every click ends by toggling the host
@@ -64,18 +65,25 @@
 	public TextView newMsgTV;
 	String tag = "LeftFragment";
 	private String notice = "";
+	/**
+	 * Position (0 to 4) of the tab last opened by OnTabSelected, or -1 before the first one. It is
+	 * kept across rebuilt views and saved with the instance state.
+	 */
+	private int currentTab = -1;
+	private static final String KEY_CURRENT_TAB = "left_current_tab";
 
 	
 	/**
 	 * Only the exact value "notice" changes anything: onCreateView then opens tab 1 instead of tab
-	 * 0.
+	 * 0, as long as no tab has been shown or saved yet.
 	 */
 	public LeftFragment(String notice) {
 		this.notice = notice;
 	}
 
 	/**
-	 * The public no-argument constructor a fragment needs to be recreated; this one opens tab 0.
+	 * The public no-argument constructor a fragment needs to be recreated; this one opens tab 0
+	 * unless a saved instance state names the tab last shown.
 	 */
 	public LeftFragment() {
 	}
@@ -86,13 +94,23 @@
 		// This runs before onCreateView, whose user-info reply writes to and reads from
 		// BaseSharedPreUtils.
 		BaseSharedPreUtils.init(getActivity());
+		// A recreated fragment reopens the tab the user last chose instead of the starting one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view is inflated once and kept. On later calls the same view is re-bound, its
-		// listeners are set again, a tab is selected again and both requests are sent again.
+		// listeners are set again, the tab last shown is reopened and both requests are sent again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.left_menu_fragment, null);
 		}
@@ -101,7 +119,10 @@
 		this.fragmentManager = this.getFragmentManager();
 		initView(rootView);
 		bindEvent();
-		if ("notice".equals(notice)) {
+		if (currentTab >= 0) {
+			// A rebuilt or recreated view keeps the user's choice rather than the starting tab.
+			OnTabSelected(currentTab);
+		} else if ("notice".equals(notice)) {
 			OnTabSelected(1);
 		} else {
 			OnTabSelected(0);
@@ -315,48 +336,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case marks only its own label as selected, so after a tab click exactly one of
-		// the five labels is selected.
+		// OnTabSelected marks the opened tab's label, so after a tab click exactly one of the five
+		// labels is selected.
 		switch (v.getId()) {
 		case R.id.shareTV:
-			shareTV.setSelected(true);
-			noticeTV.setSelected(false);
-			professionTV.setSelected(false);
-			newTV.setSelected(false);
-			otherTV.setSelected(false);
 			OnTabSelected(0);
 			break;
 		case R.id.noticeTV:
-			noticeTV.setSelected(true);
-			shareTV.setSelected(false);
-			professionTV.setSelected(false);
-			newTV.setSelected(false);
-			otherTV.setSelected(false);
 			OnTabSelected(1);
 			break;
 		case R.id.professionTV:
-			professionTV.setSelected(true);
-			noticeTV.setSelected(false);
-			shareTV.setSelected(false);
-			newTV.setSelected(false);
-			otherTV.setSelected(false);
 			OnTabSelected(2);
 			break;
-		
 		case R.id.newTV:
-			newTV.setSelected(true);
-			professionTV.setSelected(false);
-			noticeTV.setSelected(false);
-			shareTV.setSelected(false);
-			otherTV.setSelected(false);
 			OnTabSelected(3);
 			break;
 		case R.id.otherTV:
-			otherTV.setSelected(true);
-			newTV.setSelected(false);
-			professionTV.setSelected(false);
-			noticeTV.setSelected(false);
-			shareTV.setSelected(false);
 			OnTabSelected(4);
 			break;
 		case R.id.userIconIV:
@@ -390,7 +385,12 @@
 	private void OnTabSelected(int position) {
 		// The fragments are hidden first and then one is shown or added, which leaves only the
 		// chosen one visible. For example, picking 2 then 0 hides profession and shows share. A
-		// position outside 0 to 4 commits a transaction that only hides.
+		// position outside 0 to 4 commits a transaction that only hides, leaves every label
+		// unselected and is not remembered.
+		if (position >= 0 && position <= 4) {
+			currentTab = position;
+		}
+		updateTabLabels(position);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 
@@ -445,6 +445,19 @@
 	}
 
 	/**
+	 * Marks the label of the given tab as selected and every other label as not selected.
+	 * 
+	 * @param position
+	 */
+	private void updateTabLabels(int position) {
+		shareTV.setSelected(position == 0);
+		noticeTV.setSelected(position == 1);
+		professionTV.setSelected(position == 2);
+		newTV.setSelected(position == 3);
+		otherTV.setSelected(position == 4);
+	}
+
+	/**
 	 * 隐藏所有的Fragment
 	 * 
 	 * @param transaction
